Asking the factory for a scale slider with an id it does not handle, such as a scroll-bar id, quietly returns null. Every other getter fails at once with "Incorrect component id=…", so this mistake only surfaces later as a NullPointerException in the caller. The scale sliders are also the only components these getters return without the standard font. Both should match the other getters.

Today getScaleSlider starts with res set to null and switches on the id. It has cases for SB_HORZ_RESIZER and SB_VERT_RESIZER and no default, and it returns res unchanged. Any other integer therefore comes back as null. The other getters (getButton, getScrollBar, getSpinner, getComboBox) all end their switch with a default that throws RuntimeException("Incorrect component id=" + id), and each applies res.setFont(F_STD) after the switch. getScaleSlider does neither. The class comment says F_STD is applied to every component these getters return, so the slider is also an exception to the rule that comment states.

The null is a real hazard. Ids are plain ints and values repeat across kinds. SB_HORZ is 12 and SB_HORZ_RESIZER is 13, and callers pass literal numbers: PitchView asks for getScaleSlider(13) right next to getScrollBar(12). Swapping those two numbers would make the scroll bar getter throw at once, but the scale slider would silently be null. The failure would then show up far from its cause, when the null is laid out or listened to.

The fix is to make the method behave like its siblings. I add a default branch that throws the same RuntimeException with the same message format, and I call res.setFont(F_STD) after the switch. With a throwing default, res is definitely assigned on every path that reaches the return, so I drop the "= null" initialiser. The compiler then confirms that no path can leak a null. I could keep returning null and document it more loudly, but the file's own convention is to throw, and nothing gains from a null slider. The Javadoc on the method currently promises the null return, so it has to be rewritten to say that unknown ids throw and that the slider gets F_STD.

Two example inputs. Today getScaleSlider(12) returns null. With the change it throws RuntimeException with the message "Incorrect component id=12". getScaleSlider(13) still returns a horizontal CATScaleSlider with preferred size 100x20, and now its font is F_STD. getScaleSlider(14) likewise returns the vertical slider at 20x100 with F_STD.

The known callers pass only 13 and 14, so they keep getting the same sliders. The only difference they see is the font on the slider component itself. CATScaleSlider is probably a JComponent, given that setPreferredSize is already called on it, so setFont is available. A test should check three things: an id outside the two resizer constants throws with the "Incorrect component id=" message, both resizer ids return non-null sliders with their existing preferred sizes, and getFont() on each returned slider equals F_STD.

@@ -352,11 +352,11 @@
 	}
 
 	/**
-	 * Only the two resizer ids build a slider; there is no default branch, so any other id returns
-	 * null rather than throwing.
+	 * Only the two resizer ids build a slider; any other id throws, as in the other getters, and
+	 * the returned slider gets F_STD like the rest.
 	 */
 	public CATScaleSlider getScaleSlider(int id){
-		CATScaleSlider res = null;
+		CATScaleSlider res;
 		JButton plus;
 		JButton minus;
 		switch(id){
@@ -385,7 +385,10 @@
 								res.setPreferredSize(new Dimension(20, 100));
 				break;
 
-		}
+			default:
+				throw new RuntimeException("Incorrect component id=" + id);
+		}
+		res.setFont(F_STD);
 		return res;
 	}
 
